The order detail screen keeps its continue-pay button usable for any order that is not flagged "cancel" in the opening intent. It is also opened from the waiting-for-shipment and waiting-for-receipt lists, so orders that are probably already paid can open the payment popup and request a second WeChat or Allinpay charge. Once the order detail has loaded, the screen should allow payment only while the order is still waiting for payment. For any other status the button should be greyed out, ignore taps and show the order's status label, so users cannot pay an order twice.

Right now the only thing that turns continue-pay off is the intent extra "state". When it equals "cancel", initView makes the button non-clickable and gives it the faded "#88ff9800" background. Otherwise the button stays clickable. initViewEvent then registers the click listener only while the button is still clickable. The order's real status arrives later in getOrderDetail. That status goes only to setCurOrderStatus, which writes a label into tv_order_cur_status and affects nothing else.

This screen is opened from the fragments that list orders waiting to be shipped and waiting to be received. Those orders have, in all likelihood, already been paid. Take an order whose loaded status is MERCHANT_UNDELIVERY. The status line reads "待发货", but the button still opens the popup. Confirming there calls payByWx or payByTonglian with the displayed total and the same orderId. Whether the server refuses a second payment is something I would still have to check, so the client should not offer it at all.

The screen already receives the decisive fact, the status string, in getOrderDetail. So I want the button's availability to follow that status once it is known.

I treat two statuses as payable: USER_UNPAYMENT and DEPOSIT_UNPAYMENT. Both labels ("待付款", "待支付定金") describe an order still waiting for money. Today both can be paid from here, and I do not want to take that away. Every other code turns payment off. That includes an unknown code and null: if I cannot tell that money is owed, I should not ask for it.

I give the screen one flag, payAllowed. It starts true and can only ever become false. The intent's "cancel" clears it in initView, and a non-payable loaded status clears it in getOrderDetail. I deliberately never set it back to true. An order the intent calls cancelled stays blocked even if the server reports USER_UNPAYMENT. That keeps today's behaviour for the cancel case, and the new rule only tightens things.

Both ways of switching payment off go through one method, disablePay(reason). It clears the flag, makes the button non-clickable and applies the same faded colour the cancel case already uses. When the reason is non-empty, it also puts that text on the button. getOrderDetail passes the status label as the reason. The intent's cancel case passes null, so that button keeps its current text exactly as today. The method also dismisses menuWindow if it is showing, so a popup opened before the detail arrived cannot still send a payment. Dismissing runs the existing dismiss listener, which restores the window alpha to 1, so the dimming is undone as well.

To produce the label I split setCurOrderStatus into a pure getStatusLabel(status) that returns the string, and keep setCurOrderStatus as a one-line wrapper. The wrapper's text for every code is unchanged, including the empty string for unknown codes and null. Reusing the mapping keeps the button and the status line agreeing, with no second table of strings. A separate isPayableStatus(status) holds the payable rule. It uses the same exact, case-sensitive equals comparisons the mapping uses.

I could instead keep the button disabled until the detail loads and enable it only for a payable status. That would shut the gap during loading too. But if the detail request failed, the button would never come back, and a user who can pay today would be stuck. The loading dialog already covers the window while the request is in flight. On top of that, disablePay dismisses any popup that was opened, so disabling after the fact is the safer trade.

There is one subtlety about clickability. The comment in initView already notes that setOnClickListener makes a view clickable again. When disablePay runs after the listener is registered, setClickable(false) stops taps reaching onClick through touch. A click can still come from performClick, for example through accessibility. So onClick now breaks out of the tv_continue_pay case when payAllowed is false, before it dims the window or builds a popup.

initViewEvent now checks payAllowed instead of isClickable. For the cases that exist today the two agree at that point, but the flag states the intent directly. The comment above the initViewEvent call is reworded to say it must run after payAllowed is settled, which is now what the ordering depends on.

Two examples. For a USER_UNPAYMENT order opened without "cancel", nothing changes: the button stays clickable, keeps its text, and the popup and both payment paths behave as before. For the MERCHANT_UNDELIVERY order, the button today opens the popup and lets a charge be requested. Afterwards, once the detail arrives, the button is faded, non-clickable and reads "待发货". A status of COMPLETED shows "交易已完成". An unrecognised code or null disables the button but leaves its text alone, because the label is empty.

A test should pin several things down. isPayableStatus returns true only for USER_UNPAYMENT and DEPOSIT_UNPAYMENT, and false for lower-case variants, other codes and null. getStatusLabel returns the same strings setCurOrderStatus wrote before. After a detail load with a non-payable status, the button is non-clickable, shows the label, and a direct call to onClick with it opens no popup. A payable status leaves the button untouched. An intent "cancel" followed by a USER_UNPAYMENT load still leaves payment off with the original button text.

Nothing outside this screen changes. The request payloads, the stored SHOULD_PAY_PRICE and the Allinpay result handling stay as they are. The two fragments still start the activity with the same intent and get the same screen, except for the button on orders that are no longer waiting for payment.

@@ -127,6 +127,11 @@
     @ViewInject(R.id.tv_order_cur_status)
     TextView tv_order_cur_status;
     private String state;
+    /**
+     * Whether continue-pay may open the payment popup. Starts true and is cleared, never set back,
+     * when the intent marks the order "cancel" or the loaded status is not awaiting payment.
+     */
+    private boolean payAllowed = true;
     private CommonPayAdapter mAdapter;
     private List<OrderDetailSecondBean> orderItemVoList = new ArrayList<>();
     @ViewInject(R.id.tv_remakes)
@@ -155,8 +160,7 @@
         // Compared case-sensitively with the lowercase intent value; a cancelled order gets its
         // pay button made non-clickable and recoloured.
         if ("cancel".equals(state)) {
-            tv_continue_pay.setClickable(false);
-            tv_continue_pay.setBackgroundColor(Color.parseColor("#88ff9800"));
+            disablePay(null);
         } else {
             tv_continue_pay.setClickable(true);
         }
@@ -169,8 +173,8 @@
         // rather than replaced, so notifyDataSetChanged is enough to refresh the list.
         mAdapter = new CommonPayAdapter(this, orderItemVoList);
         mylistview.setAdapter(mAdapter);
-        // Must run after the clickable flag is set above: Android's setOnClickListener makes a
-        // view clickable again, so the guard inside keeps a cancelled order's button inert.
+        // Must run after payAllowed is settled above: Android's setOnClickListener makes a view
+        // clickable again, so the guard inside keeps a cancelled order's button inert.
         initViewEvent();
         // The two requests run concurrently and write disjoint views, so their completion order
         // does not matter.
@@ -180,10 +184,27 @@
 
     private void initViewEvent() {
         linear_back.setOnClickListener(this);
-        if (tv_continue_pay.isClickable()) {
+        if (payAllowed) {
             tv_continue_pay.setOnClickListener(this);
         }
         iv_coupon_help.setOnClickListener(this);
+    }
+
+    /**
+     * Turns continue-pay off for good: the button stops taking taps, gets the faded colour and,
+     * when reason is non-empty, shows it in place of its own text. An open payment popup is
+     * dismissed so no payment can still be confirmed from it.
+     */
+    private void disablePay(String reason) {
+        payAllowed = false;
+        tv_continue_pay.setClickable(false);
+        tv_continue_pay.setBackgroundColor(Color.parseColor("#88ff9800"));
+        if (reason != null && reason.length() > 0) {
+            tv_continue_pay.setText(reason);
+        }
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
     }
 
     private void getOrderDetail() {
@@ -249,6 +270,12 @@
                         // screen.
                         tv_total_price.setText(NumberUitls.kp2Num(bean.getPayAmount()));
                         setCurOrderStatus(tv_order_cur_status, bean.getStatus());
+                        // Only an order still awaiting payment keeps continue-pay usable; any other
+                        // status turns it off and shows its label on the button, e.g.
+                        // MERCHANT_UNDELIVERY shows "待发货".
+                        if (!isPayableStatus(bean.getStatus())) {
+                            disablePay(getStatusLabel(bean.getStatus()));
+                        }
                     } else {
                         MyUtil.Tosi(CommonWaitPayActivity.this, response.body().getMessage());
                     }
@@ -337,6 +364,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_continue_pay:
+                // A click that still arrives after payment was turned off (for example through
+                // performClick) opens nothing.
+                if (!payAllowed) {
+                    break;
+                }
                 // Dims the activity to half opacity while the popup is open; the dismiss listener
                 // below restores full opacity for every dismissal path (cancel, confirm, outside
                 // tap).
@@ -621,24 +653,40 @@
      * null gives empty text.
      */
     private void setCurOrderStatus(TextView tv, String status) {
+        tv.setText(getStatusLabel(status));
+    }
+
+    /**
+     * Returns the label for a server status code by exact, case-sensitive match; an unknown code
+     * or null gives an empty string.
+     */
+    private String getStatusLabel(String status) {
         if ("COMPLETED".equals(status)) {  //交易已完成
-            tv.setText("交易已完成");
+            return "交易已完成";
         } else if ("USER_UNPAYMENT".equals(status)) { //待付款
-            tv.setText("待付款");
+            return "待付款";
         } else if ("MERCHANT_UNDELIVERY".equals(status)) {
-            tv.setText("待发货");
+            return "待发货";
         } else if ("USER_UNRECEIPT".equals(status)) {
-            tv.setText("待收货");
+            return "待收货";
         } else if ("RECEIPT".equals(status)) {
-            tv.setText("已收货");
+            return "已收货";
         } else if ("CANCEL".equals(status)) {  //已取消
-            tv.setText("订单已取消");
+            return "订单已取消";
         } else if ("CLOSED".equals(status)) {  //已关闭
-            tv.setText("订单已关闭");
+            return "订单已关闭";
         } else if ("DEPOSIT_UNPAYMENT".equals(status)) {  //待支付定金
-            tv.setText("待支付定金");
+            return "待支付定金";
         } else {
-            tv.setText("");
-        }
+            return "";
+        }
+    }
+
+    /**
+     * True only for the statuses that still await a payment, USER_UNPAYMENT and
+     * DEPOSIT_UNPAYMENT; any other code, an unknown one or null is not payable.
+     */
+    private boolean isPayableStatus(String status) {
+        return "USER_UNPAYMENT".equals(status) || "DEPOSIT_UNPAYMENT".equals(status);
     }
 }
